The education form validator runs the rules for every conditional field (course name, course, starting date, ending date), even when the selected course does not use that field, and then throws the result away. The same discard steps are repeated for each field, and the deciding condition comes after the check, so the code needs a comment to explain itself. Please make it obvious when a field applies, state the skipping behaviour once, and run a field's rules only when the course uses it. The errors returned for any form and course must stay exactly as they are.

The validator has four conditional fields, and all four are built the same way: call `validate` on the form field, keep the result with `takeIf` if the course uses the field, and turn the resulting null into an empty set with `orEmpty`. The outcome is right, but the order is backwards for a reader. The condition that decides whether a check matters sits underneath the check itself, and the value passes through a null that means nothing except "not applicable". The existing comment above the course name check has to spell that out, which is a good sign that the shape is the problem.

It also means rules run for fields the course never asked about. With no course selected, `availableCourse` is null, so all four conditions are false, yet all four checks still execute and all four results are dropped. That is probably cheap, since these look like simple form rules, so I am not treating it as a performance matter. The point is that a rule added later should not have to cope with input from a field that is not in play.

I want one small private helper, `errorsWhen`, that takes the condition first and the check as a lambda, and returns either the check's errors or an empty set. The obvious alternative is a bare `if (...) ... else emptySet()` at each field, but that writes the same else branch four times and merely swaps one repetition for another. Moving the conditions onto `AvailableCourse` itself would spread this class's job into the use case types, and nothing here calls for that. The helper can be `inline`, so the lambdas add no objects, and generic in the error type, so I need not name that type. It does assume that `validate` returns a `Set`, which is probably so given that `trainingCenter` is filled with `emptySet()`, but compiling will settle it.

The dates deserve one more step. Both look at `availableCourse?.educationDateFormat`, so I read it once into `dateFormat`. The ending date rule is the only condition with real logic, a `when` buried inside a `takeIf` lambda, and it reads better as a named value, `endingDateApplies`, with its comment directly above. The branches keep their meaning: under `DateRange` it depends on `studyingCurrently` being false, under `ObtainedDate` it is always true, and anything else, including a null format, is false.

Take a `TextCourse` with a `DateRange` format, a form whose specialty is a `Dictionary`, and `studyingCurrently` set to true. Today the course name rule gets an empty string, because the cast to `Text` fails, and its errors are kept; the course rule runs on the dictionary value and is discarded; the starting date errors are kept; the ending date rule runs and is discarded. Afterwards the course name and starting date rules get the same inputs and their errors are kept, while the course and ending date rules are not called and give empty sets. The returned object is equal in both cases. Flip `studyingCurrently` to false and the ending date errors are kept both before and after.

The one difference is that inapplicable rules no longer execute. That would matter only if a `validate` had side effects or threw on odd input, which is unlikely for form rules but worth a quick look. `EditEducationUseCase` calls `validate(formData, availableCourse)` and the module builds the class with no arguments; neither the signature nor the constructor moves, so both carry on untouched. The comments do need care: the one describing `takeIf` and `orEmpty` would become false, and the header can now say that unused fields are not checked at all.

Tests should pin down the applicability table rather than the helper: a null course yields no errors beyond level, a `TextCourse` never reports course errors and a `DictionaryCourse` never reports course name errors, even with a mismatched specialty. For dates, they should cover `DateRange` with `studyingCurrently` both ways and `ObtainedDate` with it set to true, where the ending date must still be checked and the starting date must not.

@@ -2,7 +2,7 @@
  * Checks an education form against the selected course's shape and collects per-field errors into
  * one EditEducationFormErrors. Level is always checked. The text or dictionary course field is
  * checked only for the matching AvailableCourse kind. The dates are checked only for the matching
- * date format. A field the course does not use therefore adds no errors.
+ * date format. The rules of a field the course does not use are not run, so it adds no errors.
  */
 package com.zaltafen.education.domain
 
@@ -19,35 +19,33 @@
 
         val levelField = EditEducationFormField.Level.validate(formData.level)
 
-        // Each field is validated first and then discarded by takeIf when it does not apply.
-        // orEmpty turns that null into no errors, so for a TextCourse the course errors stay empty
-        // even if specialty is a Dictionary.
-        val courseNameField = EditEducationFormField.CourseName
-            .validate((formData.specialty as? EducationSpecialtyValue.Text)?.value.orEmpty())
-            .takeIf { availableCourse is AvailableCourse.TextCourse }
-            .orEmpty()
+        // The course kind decides which field is checked, not the kind of specialty in the form.
+        // For a TextCourse the course errors stay empty even if specialty is a Dictionary.
+        val courseNameField = errorsWhen(availableCourse is AvailableCourse.TextCourse) {
+            EditEducationFormField.CourseName
+                .validate((formData.specialty as? EducationSpecialtyValue.Text)?.value.orEmpty())
+        }
 
-        val courseField = EditEducationFormField.Course
-            .validate((formData.specialty as? EducationSpecialtyValue.Dictionary)?.course)
-            .takeIf { availableCourse is AvailableCourse.DictionaryCourse }
-            .orEmpty()
+        val courseField = errorsWhen(availableCourse is AvailableCourse.DictionaryCourse) {
+            EditEducationFormField.Course
+                .validate((formData.specialty as? EducationSpecialtyValue.Dictionary)?.course)
+        }
 
-        val startingDateField = EditEducationFormField.StartingDate
-            .validate(formData.startingDate)
-            .takeIf { availableCourse?.educationDateFormat is EducationDateFormat.DateRange }
-            .orEmpty()
-        val endingDateField = EditEducationFormField.EndingDate
-            .validate(formData.endingDate)
-            .takeIf {
-                // Ending date applies always under ObtainedDate and under DateRange only while not
-                // studying currently. A null course or any other format skips it.
-                when (availableCourse?.educationDateFormat) {
-                    is EducationDateFormat.DateRange -> !formData.studyingCurrently
-                    is EducationDateFormat.ObtainedDate -> true
-                    else -> false
-                }
-            }
-            .orEmpty()
+        val dateFormat = availableCourse?.educationDateFormat
+        val startingDateField = errorsWhen(dateFormat is EducationDateFormat.DateRange) {
+            EditEducationFormField.StartingDate.validate(formData.startingDate)
+        }
+
+        // Ending date applies always under ObtainedDate and under DateRange only while not
+        // studying currently. A null course or any other format skips it.
+        val endingDateApplies = when (dateFormat) {
+            is EducationDateFormat.DateRange -> !formData.studyingCurrently
+            is EducationDateFormat.ObtainedDate -> true
+            else -> false
+        }
+        val endingDateField = errorsWhen(endingDateApplies) {
+            EditEducationFormField.EndingDate.validate(formData.endingDate)
+        }
 
         return EditEducationFormErrors (
             level = levelField,
@@ -60,4 +58,8 @@
         )
 
     }
+
+    // Runs the check only for a field that applies. A skipped field has no errors.
+    private inline fun <E> errorsWhen(applies: Boolean, check: () -> Set<E>): Set<E> =
+        if (applies) check() else emptySet()
 }
